Encode statements can only produce MD5 digests, through "md5" for a string variable and "md5file" for a file. Scripts that must check a download or sign a payload against a SHA-256 value have no way to get one. Writing "sha256" today falls through every branch and silently succeeds without touching the target. Please add "sha256" and "sha256file" actions that mirror the MD5 ones: element 1 is the source, element 2 is the target variable, and the result is lowercase hex. A missing file should be reported as an encode error.

The `run` method dispatches on `theActionArray[0]`. The hashing actions, "md5" and "md5file", read the source variable from element 1 and write the result into the variable named by element 2. "md5file" first resolves the path with `ExecFile.getPath` and then hands a `File` to `Md5.getFileMD5`. Nothing else produces a digest. Any action name that matches no branch leaves `isExecuteOk` at its initial `true`, so the statement reports success and the target keeps its old value. A script that wants SHA-256 has no way to get it, and a mistyped or unsupported action never surfaces as an error.

I want two new actions that sit beside the MD5 pair and use the same argument order. "sha256" takes a string variable and "sha256file" takes a path variable. Copying that order matters because "b64", "md5" and "md5file" all use source first and target second. "des" and "urlEncode" use the reverse order, and a new hash action should not add a third convention.

I could add the hashing to `Md5` or `DESCoder`. Those live elsewhere, though, and the statement rules say to call only what the file already uses or what the standard library offers. `java.security.MessageDigest` with "SHA-256" is guaranteed on every JVM, so I compute the digest right here. That needs two small private static helpers in this class. One turns a byte array into lowercase hex with `Character.forDigit`, which keeps leading zero nibbles and gives a 64-character result. The other streams a file through the digest. Using private helpers adds no public surface, and the registration that maps "encode" to `new ExecEncode()` stays the same.

For strings I hash the UTF-8 bytes explicitly rather than the platform default. The result then does not depend on the machine's locale, and it matches what other tools produce for the same text. I do not know which charset `Md5.md5` uses internally. I leave MD5 untouched because changing it could alter values that saved data already depends on.

For files I read through a `FileInputStream` in 8192-byte chunks and close it in a `finally` block. Large files then never need to sit in memory, and the handle is released even when a read fails. The path goes through `ExecFile.getPath(encodeStr, theCoolCode)` exactly as in "md5file", so relative paths resolve the same way for both hashes. If the file is missing, `FileInputStream` throws `FileNotFoundException`. That lands in the existing catch block, which adds the "encode execute error" message and returns `false`, as the task asks. `Md5.getFileMD5` probably handles a missing file its own way. I do not copy its behaviour because I cannot rely on it.

Other failures follow the same path as before. If element 2 is absent, the array index throws and the catch block reports it. `getBytes("UTF-8")` and `MessageDigest.getInstance` declare checked exceptions, and since `run` already catches `Exception`, no new handling is needed. The return value still comes from `ExecComm.SetStrObjValue` when the hash succeeds.

Here is an example. A variable holding "abc" with the statement encode sha256 src dst currently matches no branch: `run` returns `true` and `dst` is left as it was. With the change, `dst` becomes "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" and the call returns whatever `SetStrObjValue` gives, normally `true`. For "sha256file" pointing at a file that does not exist, the new code records the error and returns `false` instead of silently succeeding.

The header comment lists the actions and their argument order, so I extend it with the two new names and note that the output is lowercase hex over UTF-8 bytes. The comment's description of an unknown action is still accurate. The imports gain `FileInputStream`, `InputStream` and `MessageDigest`. A test should pin down the "abc" vector above, a multibyte string such as one containing "é" hashed as UTF-8, a file larger than one buffer compared against the digest of its whole content, and a missing file returning `false` with an error recorded.

@@ -2,7 +2,8 @@
  * Runs one encoding statement. statementObj is a String array: element 0 picks the operation, and
  * the other elements name script string variables. For "des" and "urlEncode", element 1 is the
  * target and elements 2 to 4 are the source string and two keys, which build a DESCoder. For
- * "b64", "md5" and "md5file", element 1 is the source and element 2 the target. The return value
+ * "b64", "md5", "md5file", "sha256" and "sha256file", element 1 is the source and element 2 the
+ * target. The SHA-256 results are lowercase hex, with strings hashed as UTF-8. The return value
  * is the boolean from ExecComm.SetStrObjValue, so an unknown action does nothing and returns true.
  */
 package cfy.goo.code.execute;
@@ -14,6 +15,9 @@
 import cfy.goo.encode.Md5;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class ExecEncode implements IExecute {
 
@@ -53,6 +57,16 @@
 				File f = new  File(encodeStr);
 			
 				isExecuteOk=ExecComm.SetStrObjValue(theActionArray[2],Md5.getFileMD5(f), theStatement,theCoolCode);
+			}else if(theAction.equals("sha256")){
+				String encodeStr=ExecComm.GetCoolStrObjByName(theActionArray[1],theStatement,theCoolCode).strValue;
+				MessageDigest md=MessageDigest.getInstance("SHA-256");
+				isExecuteOk=ExecComm.SetStrObjValue(theActionArray[2],toHex(md.digest(encodeStr.getBytes("UTF-8"))), theStatement,theCoolCode);
+			}else if(theAction.equals("sha256file")){
+				String encodeStr=ExecComm.GetCoolStrObjByName(theActionArray[1],theStatement,theCoolCode).strValue;
+				encodeStr=ExecFile.getPath(encodeStr, theCoolCode);
+				File f = new  File(encodeStr);
+				// A missing file throws here and is reported by the catch block below.
+				isExecuteOk=ExecComm.SetStrObjValue(theActionArray[2],getFileSha256(f), theStatement,theCoolCode);
 			}
 			
 		} catch (Exception ex) {
@@ -64,4 +78,28 @@
 		return isExecuteOk;
 	}
 
+	private static String getFileSha256(File f) throws Exception {
+		MessageDigest md=MessageDigest.getInstance("SHA-256");
+		InputStream in=new FileInputStream(f);
+		try {
+			byte[] buffer=new byte[8192];
+			int len;
+			while((len=in.read(buffer))!=-1){
+				md.update(buffer,0,len);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(md.digest());
+	}
+
+	private static String toHex(byte[] bytes){
+		StringBuilder sb=new StringBuilder(bytes.length*2);
+		for(byte b:bytes){
+			sb.append(Character.forDigit((b>>4)&0xF,16));
+			sb.append(Character.forDigit(b&0xF,16));
+		}
+		return sb.toString();
+	}
+
 }
